Moving a composite settings step forward currently sends its child steps back. If the dialog's event flag is set, the forward chain also runs past its last child and fails. Forwarding should move every child forward in turn, then tell the host exactly once.

The forward chain has two faults. runNextStepD takes the next pending step and calls back() on it, which is the same direction as the going-back chain, so a request to move forward reverses the child. The forwarded callback has the second fault: once pendingSteps is empty it notifies the listener, but it returns only when SettingsDialog.eventFlag is false. With the flag true it falls through to runNextStepD, which calls remove() on an empty queue, and that throws NoSuchElementException.

Correcting only the direction would send the chain through forwarded as intended, and so straight into that second fault whenever the flag is set. I therefore want the end of the chain decided in one place. runNextStepD checks for an empty queue, reports to the listener and returns; otherwise it removes a step and calls forward() on it. The forwarded callback then only asks for the next step. Adding a plain return after the notification would also stop the overrun, but a chain started with nothing pending would still hit remove() on an empty queue.

Take two children, A and B, both pending. Today the first call removes A and invokes A.back(). Afterwards it invokes A.forward(); when A reports forwarded, B.forward() runs; when B reports, the listener gets forwarded once with the composite as sender. Now take an empty queue with the flag true when forwarded arrives: today the listener is notified and then the exception is thrown, whereas afterwards the listener is notified and the call simply ends. With the flag false, that last callback still gives one notification.

Child steps will now really receive forward(), so any work they do there starts to happen, which is the point of the change. SettingsStep probably declares forward() alongside back(); compiling will confirm it. A test should use two recording steps and pin down their order, that neither receives back(), and that the host hears forwarded once under both flag values. A composite with no children deserves a case too, with the host notified immediately on forward.

@@ -38,13 +38,6 @@
   
   public void forwarded(SettingsStep sender)
   {
-    if (pendingSteps.isEmpty())
-    {
-      listener.forwarded(this);
-      if (!SettingsDialog.eventFlag) {
-        return;
-      }
-    }
     runNextStepD();
   }
   
@@ -121,7 +114,12 @@
   
   private void runNextStepD()
   {
-    ((SettingsStep)pendingSteps.remove()).back();
+    if (pendingSteps.isEmpty())
+    {
+      listener.forwarded(this);
+      return;
+    }
+    ((SettingsStep)pendingSteps.remove()).forward();
   }
   
   private void runNextStepE()
